The bid dialog's countdown looks the same with hours left as it does in the last few seconds, so a bidder can easily miss that an item is about to close. Make the seconds stand out during the final ten seconds, and return them to their usual look if the end time moves back.

On each tick the timer writes hours, minutes and seconds into three text views through the same format string, and nothing else about those views changes. The digits are therefore the only sign that time is short. With 0 hours, 2 minutes and 8 seconds left, the seconds view is drawn exactly as it is with 0 hours, 0 minutes and 8 seconds left, although only the second case calls for a quick decision.

I want the tick itself to decide the colour, because it already holds the three values being shown. The condition is that hours and minutes are both 0 and seconds is at most 10. Testing the displayed values rather than raw milliseconds keeps the colour in step with the digits: 0, 0, 10 is highlighted and 0, 0, 11 is not. The 0, 2, 8 case keeps the normal colour and 0, 0, 8 turns red. Only the seconds view needs this, since the other two values are zero by then.

The normal colour has to come from somewhere. Hard-coding it would duplicate whatever the layout sets, and borrowing it from the hours view would assume the two match. Reading it from the seconds view right after the holder is built is safer, since no tick can have recoloured it yet. The new field has no initializer, so a value stored during the base constructor, if content is created that early, is not overwritten. Every tick sets one colour or the other, so if a later countdown starts with more time, its first tick restores the normal look without a separate reset.

If the item ends and no new countdown starts, the seconds probably stay red beside the last digits shown, which suits a closed item. A test should pin the 10 and 11 second boundary, a small seconds value with minutes remaining, and the return to the captured colour when a highlighted countdown is followed by a longer one.

@@ -84,6 +84,17 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * The seconds digits are highlighted once this many seconds or fewer remain.
+     */
+    private static final int ENDING_SOON_SECONDS = 10;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+    /**
+     * The layout's own colour of the seconds digits, read in createContentView before any tick
+     * can change it.
+     */
+    private int normalSecondColor;
+
     @SuppressLint("WrongConstant")
     public SpikeBidDialog(@NonNull Activity context) {
         super(context);
@@ -189,6 +200,11 @@
                 views.timerHourText.setText(AppContext.getString(R.string.spike_bid_timer_value_format, hours));
                 views.timerMinuteText.setText(AppContext.getString(R.string.spike_bid_timer_value_format, minutes));
                 views.timerSecondText.setText(AppContext.getString(R.string.spike_bid_timer_value_format, seconds));
+
+                // Set on every tick, so a countdown restarted with more time gets the normal
+                // colour back.
+                boolean endingSoon = hours == 0 && minutes == 0 && seconds <= ENDING_SOON_SECONDS;
+                views.timerSecondText.setTextColor(endingSoon ? ENDING_SOON_COLOR : normalSecondColor);
             }
 
             @Override
@@ -254,6 +270,7 @@
     public View createContentView() {
         // Inflates with no parent and keeps the holder in views for later updates.
         views = new SpikeBidViews(getLayoutInflater().inflate(getLayoutId(), null));
+        normalSecondColor = views.timerSecondText.getCurrentTextColor();
         return views.rootView;
     }
 
